While the import wizard copies an RTOS version into the destination folder, the progress dialog only shows an endless busy bar. With a big source tree nobody can tell whether the copy is nearly done, has barely begun or is stuck on one file. Cancel is also sluggish: files of the folder being worked on can still be written after the button is pressed. The dialog should show how much of the tree is copied and which file or folder is in hand, and cancel should stop before the next one. What a completed copy produces must stay the same.

The runnable opens its task with IProgressMonitor.UNKNOWN and then hands the whole tree to a single FileUtils.copyDirectory call. From that point until pm.done it never touches the monitor again. The dialog therefore has a task name with the version and the path, but no total, no amount of finished work and no hint of the current file. The user gets an animation that looks the same at the first file and at the last.

The second half of the problem is cancel. The button only clears isCopying, and the only thing that reads the flag during the copy is the FileFilter passed to copyDirectory. As I know the library, that filter is applied when a folder is listed, not right before each file is written. Once a folder's entries have been accepted, they sit in an array and get copied whatever happens to the flag. The existing comment that copyDirectory skips what is left is thus true for folders still to be listed, but not for the rest of the current one.

The obvious small step would be to report progress from inside accept. I reject it for the same reason: the filter runs in bursts at listing time, so the bar would jump ahead by a whole folder before any of its files were written, and then stand still during the real work. It would also do nothing for cancel. The filter is simply the wrong hook for both needs.

So I split the job in two: first list the tree, then copy the listed entries one at a time. The listing gives the total that beginTask wants, and the copying loop gives a natural point between two entries where the flag can be checked, the name shown and one unit of work reported. Both steps use the isCopying flag that is already there, so the button, the error handling and the return value keep working as they do now.

I keep entries as paths relative to the source folder, as plain strings. The same string then builds the source file, the target file and the text under the bar. Using java.nio paths for this would be possible, but a destination with characters the platform rejects would raise an unchecked exception there instead of the IOException the runnable catches, and I prefer to leave that handling alone.

The unit of work is one entry, file or folder, not bytes. Bytes would make the bar smoother when one file is huge, but the totals can outgrow the int that beginTask takes and would need scaling, and FileUtils.copyFile reports nothing from within a file anyway. A source tree is mostly many small files, so counting entries should be close enough, and the name shown explains a pause on a large one.

Take a version folder holding a file LICENSE and a folder demos with main.c and tasks.c. Today beginTask receives IProgressMonitor.UNKNOWN and no work is ever reported. With the new code the listing yields four entries, beginTask receives 4, and each finished entry reports 1, so the bar moves in quarters while the line below it reads, for instance, demos followed by the separator and main.c.

Now suppose main.c happens to be listed ahead of tasks.c and the user presses cancel while main.c is being written. At present tasks.c has already passed the filter, so it is still copied, and only then does the method return false. With the loop, main.c is finished, the next check sees the cleared flag, and tasks.c is never started. The result is false in both cases, so the caller's branch is unaffected. A file already in flight is still completed, which I accept, since cutting it off would leave a truncated file behind.

A cancel during the listing needs its own thought. The listing stops early and returns a partial list, which must not be mistaken for the whole tree. Because the copy step checks the flag before it creates the destination folder, nothing is written at all in that case. An unreadable folder likewise raises an IOException during the listing, before the first file is written, and ends in the existing catch block, which logs it and clears the flag.

The total is known only after the listing, and beginTask is meant to be called once per run. To avoid a dialog without any text during that first step, I set the task name up front with the same message as now, and pass that message again to beginTask once the count exists. No new text is needed, which matters because message strings live outside this class and the entry paths need no translation.

Leaving copyDirectory behind means I have to carry over what it does for a finished copy. Files keep their dates because FileUtils.copyFile preserves them. Folder dates are preserved by copyDirectory too, so I restore them in a pass after all files are written, since writing into a folder changes its date; the destination folder itself is included. Empty folders are in the list and get created. An existing file at the target is overwritten, as before.

Its refusals matter as well. A missing source, or one that is a plain file, cannot be listed and so gives an IOException. A destination that exists as a file is refused by forceMkdir. Choosing the version folder itself as destination is rejected with an explicit comparison of canonical files. A destination inside the source is harmless, because the list is complete before anything is written and the loop cannot chase its own output.

Several comments become false with this and have to follow: the header and the field comment both name the file filter as the reader of the flag, and the one in cancelPressed says that cancel works through the filter. The runnable still does not poll the monitor for cancellation, so that remark stays, pointing at the loops instead. The FileFilter import goes, and ArrayList and List come in.

A test should use a small tree with a nested file and an empty folder and pin down three things. The reported total equals the number of files and folders, and the reported work adds up to it. Clearing the flag while one entry is being announced lets that entry finish and leaves the following ones unwritten, with false as the result. A completed copy has the same files, folders and dates as the source. A source that does not exist should also give false and leave no destination folder behind.

@@ -2,11 +2,12 @@
  * Runs a two-page import: the first page picks a FreeRTOS version and a destination folder, and
  * leaving that page copies the version's folder tree into the destination before the projects page
  * appears. getNextPage does this work. It asks before writing into a non-empty folder and runs the
- * copy in a cancelable progress dialog. On failure it stays on the setting page; on success it
- * primes the projects page with the folder and the workbench selection. The isCopying flag is
- * shared by the cancel button on the UI thread, the file filter on the copy thread and the copy's
- * return value. Finish can only be enabled on the projects page, and it hands over to that page's
- * project creation.
+ * copy in a cancelable progress dialog. The copy first lists the version's files and folders, so
+ * that the dialog can show how much of them is done, and then copies them one at a time. On failure
+ * it stays on the setting page; on success it primes the projects page with the folder and the
+ * workbench selection. The isCopying flag is shared by the cancel button on the UI thread, the
+ * listing and copying loops on the copy thread and the copy's return value. Finish can only be
+ * enabled on the projects page, and it hands over to that page's project creation.
  */
 package com.velrator.smc.rtos.e2studio.importer;
 
@@ -16,10 +17,11 @@
 import com.velrator.smc.rtos.e2studio.utility.PGSupportUtility;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
@@ -66,9 +68,9 @@
     private IStructuredSelection currentSelection = null;
 
     /**
-     * Cleared by the progress dialog's cancel button on the UI thread and read by the file filter
-     * on the copy thread, hence atomic; after a copy it tells whether the copy finished without
-     * cancel or error.
+     * Cleared by the progress dialog's cancel button on the UI thread and read between two entries
+     * by the listing and copying loops on the copy thread, hence atomic; after a copy it tells
+     * whether the copy finished without cancel or error.
      */
     private final AtomicBoolean isCopying = new AtomicBoolean(true);
 
@@ -173,7 +175,8 @@
 
     /**
      * Copies the folder that PGSupportUtility gives for the version string into the chosen
-     * destination inside a cancelable progress dialog, and returns the final isCopying value.
+     * destination inside a cancelable progress dialog, which shows the current entry and the share
+     * of entries already copied, and returns the final isCopying value.
      */
     private boolean copySelectedAmazonFreeRtos(IRtosVersion version)
     {
@@ -185,9 +188,9 @@
 
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell()) {
 
-            // Only clears the flag and does not call super, so cancel works through the file
-            // filter below rather than through the progress monitor, which the runnable never
-            // polls.
+            // Only clears the flag and does not call super, so cancel works through the checks in
+            // collectEntries and copyEntries rather than through the progress monitor, which the
+            // runnable never polls.
             @Override
             protected void cancelPressed()
             {
@@ -206,23 +209,18 @@
                     // Reset at the start so a cancel from an earlier run does not stop this copy.
                     isCopying.set(true);
 
-                    pm.beginTask(MessageFormat.format(Messages.ImportWizard_CopyAmazonVersion, version.getVersionString(), selectedPath),
-                            IProgressMonitor.UNKNOWN);
+                    // Shown on its own while the tree is being listed, because the total that
+                    // beginTask needs is known only afterwards.
+                    String taskName = MessageFormat.format(Messages.ImportWizard_CopyAmazonVersion, version.getVersionString(),
+                            selectedPath);
+                    pm.setTaskName(taskName);
                     try
                     {
-
-                        // Once cancel clears the flag, the filter rejects every entry it is asked
-                        // about, so copyDirectory skips what is left instead of being interrupted.
-                        FileFilter txtFilterer = new FileFilter()
-                        {
-
-                            @Override
-                            public boolean accept(File file)
-                            {
-                                return isCopying.get();
-                            }
-                        };
-                        FileUtils.copyDirectory(srcDir, destDir, txtFilterer);
+                        List<String> entries = new ArrayList<>();
+                        collectEntries(srcDir, "", entries); //$NON-NLS-1$
+
+                        pm.beginTask(taskName, entries.size());
+                        copyEntries(srcDir, destDir, entries, pm);
                     }
                     catch (IOException e)
                     {
@@ -246,6 +244,88 @@
         return isCopying.get();
     }
 
+    /**
+     * Adds the path of every file and folder below the given folder to entries, each folder ahead
+     * of its own content. The paths are relative to the folder the listing started with; prefix is
+     * the part that leads to the given folder, either empty or ending with a separator. Stops early
+     * once cancel clears the flag, so the list is complete only while the flag is still set.
+     */
+    private void collectEntries(File folder, String prefix, List<String> entries) throws IOException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            // The folder does not exist, is no folder or cannot be read.
+            throw new IOException("Failed to list the contents of " + folder); //$NON-NLS-1$
+        }
+
+        for (File child : children)
+        {
+            if (!isCopying.get())
+            {
+                return;
+            }
+
+            String entry = prefix + child.getName();
+            entries.add(entry);
+            if (child.isDirectory())
+            {
+                collectEntries(child, entry + File.separator, entries);
+            }
+        }
+    }
+
+    /**
+     * Copies the listed entries from the source to the destination folder and reports each of them
+     * as one unit of work. Existing files are overwritten, and files and folders keep their dates.
+     * Once cancel clears the flag, the entry in hand is finished and the rest is left out.
+     */
+    private void copyEntries(File srcDir, File destDir, List<String> entries, IProgressMonitor pm) throws IOException
+    {
+        if (srcDir.getCanonicalFile().equals(destDir.getCanonicalFile()))
+        {
+            throw new IOException("Source and destination are the same folder: " + srcDir); //$NON-NLS-1$
+        }
+        if (!isCopying.get())
+        {
+            // Canceled while listing, so the destination is not touched at all.
+            return;
+        }
+
+        FileUtils.forceMkdir(destDir);
+        for (String entry : entries)
+        {
+            if (!isCopying.get())
+            {
+                return;
+            }
+
+            pm.subTask(entry);
+            File source = new File(srcDir, entry);
+            File target = new File(destDir, entry);
+            if (source.isDirectory())
+            {
+                FileUtils.forceMkdir(target);
+            }
+            else
+            {
+                FileUtils.copyFile(source, target);
+            }
+            pm.worked(1);
+        }
+
+        // Folder dates come last, because writing into a folder changes its date.
+        for (String entry : entries)
+        {
+            File source = new File(srcDir, entry);
+            if (source.isDirectory())
+            {
+                new File(destDir, entry).setLastModified(source.lastModified());
+            }
+        }
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
     @Override
     public boolean canFinish()
     {
